On the password update screen, the keyboard's action key does nothing specific to the form. After typing the second password, the user has to reach for the submit button. The action key should lead from the first password field to the second, and from the second it should submit the form exactly as a tap on the button would, including when the button is currently not accepting taps.

In `initListener`, the two password fields get their filters and the shared text watcher, and nothing else is attached to them there. No editor action is declared and no editor action listener is set, so the keyboard's action key gets only what the layout and `EditText` provide by default. The only route to submission set up at this point is the click listener on `btn_submit`. For a form with two inputs and one button, that means an avoidable extra step after typing.

I want the key to follow the order of the form. The first field declares `IME_ACTION_NEXT` and moves focus to `et_password_again`, with the cursor placed at the end of any text already there. I request focus explicitly instead of relying on the default focus search, because that search depends on which other views in the layout can take focus. The second field declares `IME_ACTION_DONE` and triggers the button.

For submission, I call `performClick` on `btn_submit` and do not move the click handler's body into a shared function. That keeps one path: whatever the click listener checks, and whatever delay `clickDelay` probably applies between clicks, covers the keyboard as well. The catch is that `performClick` runs the listener even when the view is not clickable. The button is probably made unclickable while a request is in progress, so the listener has to test `isClickable` first. Otherwise a second press of Done could start another submission that a tap could not.

As an example, take `IME_ACTION_DONE`, whose value is 6, arriving in the second field. Under the present lines no listener receives it, so at most the keyboard closes. Under the new lines it clicks the button if the button is clickable, and then returns `false`, so the default handling still hides the keyboard and any message from the form is easier to see. With `IME_ACTION_NEXT`, value 5, in the first field, the listener moves focus and returns `true`, because the default focus move must not run on top of mine. Any other action id returns `false` in both fields and keeps its default handling. One Kotlin detail matters here: inside `with(EditText)`, an unqualified `findViewById` resolves to the field itself, not the activity, so I look up the second field and the button before entering those blocks.

Assigning `imeOptions` replaces whatever the layout declares, so I still have to check that the layout sets no flags worth keeping and that both inputs are single-line. The existing test that starts `UpdatePasswordActivity` needs no new arguments. New tests should send Next to the first field and expect focus on the second, send Done to the second and expect one click on the button, and send Done with the button unclickable and expect none.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -102,11 +103,35 @@
         // The space filter runs before the 20-character cap.
         findViewById<EditText>(R.id.et_password).filters = arrayOf(emojiFilter, InputFilter.LengthFilter(20))
         findViewById<EditText>(R.id.et_password_again).filters = arrayOf(emojiFilter, InputFilter.LengthFilter(20))
+        // Looked up here because findViewById inside with(EditText) would search the field itself.
+        val etPasswordAgain = findViewById<EditText>(R.id.et_password_again)
+        val btnSubmit = findViewById<Button>(R.id.btn_submit)
         with(findViewById<EditText>(R.id.et_password)) {
             addTextChangedListener(this@UpdatePasswordActivity)
-        }
-        with(findViewById<EditText>(R.id.et_password_again)) {
+            // The keyboard's action key leads on to the second field.
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPasswordAgain.requestFocus()
+                    etPasswordAgain.setSelection(etPasswordAgain.text.length)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        with(etPasswordAgain) {
             addTextChangedListener(this@UpdatePasswordActivity)
+            // The keyboard's action key submits the form through the button's own click listener.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick runs the listener even on an unclickable view, so check the flag.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isClickable) {
+                    btnSubmit.performClick()
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                false
+            }
         }
         findViewById<Button>(R.id.btn_submit).clickDelay {
             // Both fields are null only before the first text change, so an untouched form does
